The wallpaper library can only delete one picture at a time: each row has its own delete button, and every press opens a confirmation for that single picture. Clearing out ten old photos therefore takes ten rounds of the same dialog. Users should be able to tick several wallpapers, or the whole library at once, and delete them with one confirmation that shows what is about to go. While anything is ticked, the per-row buttons should give way to the shared actions, and back should drop the selection. Deleting a single wallpaper must keep working as it does today.

The limit comes from the type of the staging state. `pendingWallpaperRemove` is a `mutableStateOf<String?>(null)`, so it holds at most one id. The row's delete button writes its own `id` there, the dialog opens through `?.let { id -> ... }`, and confirm calls `WallpaperManager.remove(context, id)` once, rereads the list and sets the state back to null. Nothing on this path can carry a second wallpaper.

Take a library whose ids are "a", "b" and "c", from which the user wants to remove "a" and "c". Today that means pressing delete on the first row and confirming, then pressing delete on the row of "c" and confirming again. With selection, the user ticks both rows and presses one shared delete button. `pendingWallpaperRemove` then holds the list of "a" and "c", and a single confirm removes both and leaves "b".

I widen the staging state to a `List<String>` in which an empty list means that no dialog is wanted. The alternative is to keep the nullable id and add a second state with a second dialog for bulk removal. That would duplicate the title, both buttons and the reread of the list, and the two dialogs could drift apart. With one list, the row button stages `listOf(id)` and the shared button stages everything ticked, so both go through the same confirmation.

The ticks live in their own set, `selectedWallpapers`, because ticking and asking for removal are separate moments. If the user dismisses the dialog, only the pending list is cleared, so the ticks survive and can be corrected. Ticking by id rather than by row position matters as well, because positions shift as soon as a wallpaper is removed.

A stored set of ids can go stale if the library changes by some other route, for instance if an import drops an older picture. I can't tell whether that happens, so I don't rely on it. `checkedWallpapers` is derived by filtering `wallpapers.value` against the set, and the shared actions use that result. An id that is no longer in the library is therefore never counted and never passed to `remove`. The filter also keeps the removals in library order, whatever order the user ticked in.

The shared actions need a place that stays reachable while the list scrolls. Putting them in the `LazyColumn`'s header item would be the smallest step, but in a long library the header scrolls away just when the user has ticked something near the end. The Scaffold's `bottomBar` slot already exists for the tutorial card and stays in place, so I put the selection bar there.

That slot needs some care. The tutorial may be showing while the user ticks wallpapers, and two separate children of a Scaffold slot would be drawn over each other, so they have to be stacked in a `Column`. The `Column` should exist only when at least one of them is shown. An empty one would still count as a bottom bar, and in some Material 3 versions that makes the Scaffold drop the bottom inset from the padding it hands to the content. Guarding it with `showTutorial.value || selectingWallpapers` keeps the slot empty in the ordinary case, as it is now. The bar applies `navigationBarsPadding()` itself, because the Scaffold does not inset what is placed in that slot.

The bar is meaningful only on the library page, which is index 1 of the pager, so `selectingWallpapers` also requires `pagerState.currentPage == 1`. I don't clear the ticks when the user swipes to another page, because an accidental swipe would then throw away a careful selection. The bar disappears and comes back together with the page.

Wording is a constraint, since every worded label on the screen comes from `AppStrings`, which is defined in another file and covers ten languages. I avoid needing new entries. The bar reuses `strings.cancel` and `strings.wpDelete`, shows its count as plain numbers, and offers select-all through a `TriStateCheckbox`, which needs no label to be understood. With two of three wallpapers ticked it reads "2 / 3" and the box is indeterminate. Pressing the box ticks all three and turns it on, and pressing it again clears the selection. The bar is never composed with zero ticks, so the box has no off state to handle.

In the rows, a `Checkbox` comes first and is always visible, because a long press would be hard to discover without an explanatory text. Once something is ticked, the set-active and delete buttons go away and the whole row toggles its tick. Leaving a per-row delete button beside a shared one would make it unclear which wallpapers a press affects. With nothing ticked, both buttons behave as before, including the set-active button being disabled on the active row.

The confirmation has to be honest about how much is going. The existing title and description are probably phrased for a single wallpaper, so for more than one I append the count to the title and show the pictures beneath the description. With one id the title and description are exactly the current ones and no pictures appear. The pictures sit in a `LazyRow`, so a large selection does not load every photo at once, and each gets a fixed 48 by 80 dp box so that the strip keeps its shape while photos load. The row's image code moves into a small `WallpaperThumbnail` composable that both places share.

Back should leave the selection before it leaves the screen, which is what `BackHandler` provides, and its library is already in use for the launchers. I place it ahead of the Scaffold and the overlays drawn after it, because handlers registered later take precedence. An overlay with its own back handling therefore keeps it. It is enabled only under `selectingWallpapers`, so back does nothing new anywhere else.

One question stays outside this work. Today's confirm handler refreshes neither `activeWallpaperId` nor `imageUri`, and what `remove` does when it is given the active wallpaper is decided inside `WallpaperManager`. Bulk deletion makes that case more likely, but it is the same case as a single deletion, so I keep the treatment identical and leave it to be checked separately. The calls also stay on the calling thread, one after another, as the single call does now.

A Compose UI test should pin down a few things. Ticking the first and third of three wallpapers and confirming should leave only the second, with the bar gone. Dismissing the dialog should remove nothing and keep both ticks. The select-all box should go from indeterminate to on, and then empty the selection. Back with a tick present should clear it without closing the screen. Finally, the per-row delete should still open a dialog with the unchanged title and remove exactly that one id.

@@ -10,6 +10,7 @@
 package com.jalviro.biblelockscreen
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -25,13 +26,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -130,7 +136,21 @@
     val showEditor = remember { mutableStateOf(false) }
     val wallpapers = remember { mutableStateOf(WallpaperManager.list(context)) }
     val activeWallpaperId = remember { mutableStateOf(prefs.getString("active_wallpaper_id", null)) }
-    val pendingWallpaperRemove = remember { mutableStateOf<String?>(null) }
+    // The ids waiting for confirmation, one from a row's delete button or all ticked ones from the
+    // selection bar; empty means no dialog.
+    val pendingWallpaperRemove = remember { mutableStateOf<List<String>>(emptyList()) }
+    val selectedWallpapers = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Filtered from the library, so an id that is no longer saved is never counted or removed, and
+    // the ticked ids come in library order.
+    val checkedWallpapers = wallpapers.value.filter { it in selectedWallpapers.value }
+    // The ticks are kept while another page is shown; only the bar and the back handling pause.
+    val selectingWallpapers = checkedWallpapers.isNotEmpty() && pagerState.currentPage == 1
+    val toggleWallpaper: (String) -> Unit = { id ->
+        val ids = selectedWallpapers.value
+        selectedWallpapers.value = if (id in ids) ids - id else ids + id
+    }
+    // Placed before the Scaffold and the overlays, so a back handler of theirs takes precedence.
+    BackHandler(enabled = selectingWallpapers) { selectedWallpapers.value = emptySet() }
     val showShareDialog = remember { mutableStateOf(false) }
     val isShareInProgress = remember { mutableStateOf(false) }
     val shareInProgressAction = remember { mutableStateOf<String?>(null) }
@@ -201,10 +221,22 @@
     LaunchedEffect(verseLang.value, verseSource.value, autoIntervalHours.intValue) { reloadPreview.run() }
 
     Scaffold(bottomBar = {
-        if (showTutorial.value) TutorialCard(strings, tutorialController, tutorialStep) {
-            showTutorial.value = false
-            tutorialStep.intValue = 0
-            prefs.edit().putBoolean("tutorial_done", true).apply()
+        // The Column is left out when it would be empty, since even an empty one counts as a bar.
+        if (showTutorial.value || selectingWallpapers) Column {
+            if (selectingWallpapers) WallpaperSelectionBar(
+                checkedWallpapers.size, wallpapers.value.size, strings,
+                onToggleAll = {
+                    val all = checkedWallpapers.size == wallpapers.value.size
+                    selectedWallpapers.value = if (all) emptySet() else wallpapers.value.toSet()
+                },
+                onCancel = { selectedWallpapers.value = emptySet() },
+                onDelete = { pendingWallpaperRemove.value = checkedWallpapers },
+            )
+            if (showTutorial.value) TutorialCard(strings, tutorialController, tutorialStep) {
+                showTutorial.value = false
+                tutorialStep.intValue = 0
+                prefs.edit().putBoolean("tutorial_done", true).apply()
+            }
         }
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -271,24 +303,28 @@
                             // A row counts as active only when its id matches the saved one and a
                             // background is set, so none is marked while imageUri is null.
                             val active = activeWallpaperId.value == id && imageUri.value != null
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                rememberPhoto(context, android.net.Uri.fromFile(WallpaperManager.file(context, id)))?.let {
-                                    androidx.compose.foundation.Image(it, null, Modifier.size(48.dp, 80.dp), contentScale = androidx.compose.ui.layout.ContentScale.Crop)
-                                }
+                            // With nothing ticked only the checkbox selects; after the first tick
+                            // the whole row does, and its own buttons make way for the bar.
+                            val selecting = checkedWallpapers.isNotEmpty()
+                            Row(Modifier.fillMaxWidth().clickable(enabled = selecting) { toggleWallpaper(id) }, verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(id in selectedWallpapers.value, { toggleWallpaper(id) })
+                                WallpaperThumbnail(id)
                                 // Rows are numbered from 1; the third wallpaper, when active,
                                 // reads 3 followed by a dot and the active badge.
                                 Text("${i + 1}" + if (active) " · " + strings.wpActiveBadge else "", Modifier.weight(1f).padding(8.dp))
-                                // Saves the choice through WallpaperManager, then updates both
-                                // states so the badge and the preview image change together; the
-                                // button is disabled on the row already active.
-                                TextButton(onClick = {
-                                    WallpaperManager.setActiveWallpaper(context, id)
-                                    activeWallpaperId.value = id
-                                    imageUri.value = android.net.Uri.fromFile(WallpaperManager.file(context, id))
-                                }, enabled = !active) { Text(strings.wpSetActive) }
-                                // Only stages the id; the confirmation dialog after the Scaffold
-                                // does the removal.
-                                TextButton(onClick = { pendingWallpaperRemove.value = id }) { Text(strings.wpDelete) }
+                                if (!selecting) {
+                                    // Saves the choice through WallpaperManager, then updates both
+                                    // states so the badge and the preview image change together;
+                                    // the button is disabled on the row already active.
+                                    TextButton(onClick = {
+                                        WallpaperManager.setActiveWallpaper(context, id)
+                                        activeWallpaperId.value = id
+                                        imageUri.value = android.net.Uri.fromFile(WallpaperManager.file(context, id))
+                                    }, enabled = !active) { Text(strings.wpSetActive) }
+                                    // Only stages the id; the confirmation dialog after the
+                                    // Scaffold does the removal.
+                                    TextButton(onClick = { pendingWallpaperRemove.value = listOf(id) }) { Text(strings.wpDelete) }
+                                }
                             }
                         }
                     }
@@ -336,20 +372,30 @@
         )
     }
     // Removal happens only on confirm, after which the list is reread from WallpaperManager;
-    // dismissing clears the pending id without deleting.
-    pendingWallpaperRemove.value?.let { id ->
+    // dismissing clears the pending ids without deleting and leaves the ticks as they are.
+    pendingWallpaperRemove.value.takeIf { it.isNotEmpty() }?.let { ids ->
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { pendingWallpaperRemove.value = null },
-            title = { Text(strings.wpDeleteConfirm) },
-            text = { Text(strings.wpDeleteConfirmDesc) },
+            onDismissRequest = { pendingWallpaperRemove.value = emptyList() },
+            title = { Text(strings.wpDeleteConfirm + if (ids.size > 1) " (${ids.size})" else "") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(strings.wpDeleteConfirmDesc)
+                    // Several wallpapers are shown, so the user sees what the one press deletes;
+                    // the fixed box keeps the strip's shape while a photo is missing.
+                    if (ids.size > 1) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(ids.size) { i -> Box(Modifier.size(48.dp, 80.dp)) { WallpaperThumbnail(ids[i]) } }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    WallpaperManager.remove(context, id)
+                    ids.forEach { WallpaperManager.remove(context, it) }
                     wallpapers.value = WallpaperManager.list(context)
-                    pendingWallpaperRemove.value = null
+                    selectedWallpapers.value = selectedWallpapers.value - ids.toSet()
+                    pendingWallpaperRemove.value = emptyList()
                 }) { Text(strings.wpDelete) }
             },
-            dismissButton = { TextButton(onClick = { pendingWallpaperRemove.value = null }) { Text(strings.cancel) } },
+            dismissButton = { TextButton(onClick = { pendingWallpaperRemove.value = emptyList() }) { Text(strings.cancel) } },
         )
     }
     // On confirm the favorite is removed by id and the returned list replaces the state, so the
@@ -454,6 +500,34 @@
     }
 }
 
+/** The picture of a saved wallpaper, cropped to 48 by 80 dp; draws nothing while it has no photo. */
+@Composable
+private fun WallpaperThumbnail(id: String) {
+    val context = LocalContext.current
+    rememberPhoto(context, android.net.Uri.fromFile(WallpaperManager.file(context, id)))?.let {
+        androidx.compose.foundation.Image(it, null, Modifier.size(48.dp, 80.dp), contentScale = androidx.compose.ui.layout.ContentScale.Crop)
+    }
+}
+
+/** The actions on the ticked wallpapers; the leading box ticks the whole library or clears it. */
+@Composable
+private fun WallpaperSelectionBar(
+    checked: Int,
+    total: Int,
+    strings: AppStrings,
+    onToggleAll: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Shown only with at least one wallpaper ticked, so the box is never plainly off.
+        TriStateCheckbox(if (checked == total) ToggleableState.On else ToggleableState.Indeterminate, onToggleAll)
+        Text("$checked / $total", Modifier.weight(1f).padding(8.dp))
+        TextButton(onClick = onCancel) { Text(strings.cancel) }
+        TextButton(onClick = onDelete) { Text(strings.wpDelete) }
+    }
+}
+
 /** One chip per language code; the choice is kept in the state and saved under prefKey. */
 @Composable
 private fun LanguageChips(selected: androidx.compose.runtime.MutableState<String>, prefs: android.content.SharedPreferences, prefKey: String, onPick: () -> Unit = {}) {
